When a quantity change in the cart is not accepted by the server, the cart keeps showing the new quantity. This happens on a network error, a FAILED reply or an unreadable reply. The row and the total already reflect the new count, so the user sees a quantity and price the server does not hold. The FAILED case shows only a toast. After any unconfirmed quantity change, the cart should go back to what the server actually stores, so the displayed count, total and the order that follows agree with the stored cart.

Today a quantity edit goes through onCountChange, which calls calculate() first and then changeCount(id, newCount). Since calculate() only reads getUnitPrice() and getCount() from the selected items, the new count is evidently already on the CartProduct by then; the adapter has probably set it before reporting the change. changeCount then posts the signed request. In every branch that is not a confirmed success, it dismisses mTDialog. The network-failure branch and the non-JSON branch do nothing more. The FAILED branch adds a toast with result.msg. Nothing ever undoes the local count.

That leaves the screen out of step with the server. Take a selected item at 12.5 with count 2, raised to 3. The total immediately reads 37.50. If the server answers FAILED, the user gets the toast, but the row still says 3 and the total still says 37.50 while the stored count is 2. Tapping submit then passes the ids on, and the confirmation screen probably loads the stored quantities, so the price the user agreed to does not match. The same happens silently after a network error.

A true rollback would need the previous count, and this class never sees it. The listener only receives the id and the new count, and the item has already been changed. I could widen onCountChange to carry the old count, but the adapter calls that interface from another file, so that is a wider change than this fix needs. The reliable source of truth is the server, and getProducts() already knows how to reload the cart into mList and refresh the adapter. So on any unconfirmed outcome I reload the cart.

getProducts() refills mList with fresh objects from DataMapper.cartProducts. Any CartProduct left in mSelectedProductList would then no longer be one of the displayed items, so the ticks, the check-all state and the total would describe stale objects. Pull-to-refresh and the REFRESH_CART receiver deal with this the same way: clear the selection, then run handleCheckAll, set the submit label, run calculate, then fetch. I put that sequence in one small private method. It also turns the spinner on, since getProducts() turns it off in each of its callbacks. I call it from the three non-success branches of changeCount, after mTDialog.dismiss(). I leave the two existing refresh paths as they are, because this is a fix for the count path only.

With the change, the 12.5 example goes like this. The count goes to 3 and the total to 37.50. On FAILED the toast still shows result.msg, then the selection is cleared and the label reads 结算(0). The total reads 0.00 while the list reloads, and the row comes back with count 2. On a network error the same reload happens without a toast. A successful reply still changes nothing further, so the common case costs no extra request.

The trade-off is that the user's ticks are lost after a failed quantity change. I accept that, because keeping them would mean matching old and new objects by equals across a refetch. Pull-to-refresh already resets the selection the same way. If the reload itself fails, getProducts() keeps the current mList and only stops the spinner and updates the empty view. The edited count then still shows, but the selection is empty, so nothing can be submitted from that stale state without the user reselecting. Several quick edits that each fail each trigger a reload. That is redundant but harmless, because each reload replaces mList wholesale.

Two comments become false and must be mended. The one in onCountChange says changeCount only reports a FAILED reply with a toast. The one above the FAILED check says only a toast is shown. The javadoc of changeCount should also say what happens when the count is not accepted.

A test should pin down several things. A FAILED reply, a network failure and a non-JSON body each lead to exactly one getProducts() call, an empty mSelectedProductList and a submit label of 结算(0). A FAILED reply still shows its message. A SUCCESS reply triggers no reload and leaves the selection and total untouched.

@@ -175,8 +175,8 @@
 
             @Override
             public void onCountChange(int id, int newCount) {
-                // The total is recomputed locally before the server is told; changeCount only
-                // reports a FAILED reply with a toast.
+                // The total is recomputed locally before the server is told; if changeCount does
+                // not get the new count accepted, it reloads the cart from the server.
                 calculate();
                 changeCount(id, newCount);
             }
@@ -490,8 +490,25 @@
     }
 
     /**
+     * Brings the cart back in line with the server after a quantity change was not confirmed.
+     * The edited count is already reflected in the row and the total, so the list is refetched;
+     * as with pull-to-refresh, the selection is cleared first because the refetch replaces the
+     * items in mList.
+     */
+    private void reloadAfterCountFailure() {
+        mSelectedProductList.clear();
+        handleCheckAll();
+        mBtnSubmit.setText("结算(" + mSelectedProductList.size() + ")");
+        calculate();
+
+        mSrl.setRefreshing(true);
+        getProducts();
+    }
+
+    /**
      * Sends the new quantity for the cart row with the id the adapter passed to onCountChange,
-     * signed the same way as delete.
+     * signed the same way as delete. Unless the server confirms the change, the cart is reloaded
+     * so the shown quantities match the stored ones.
      */
     private void changeCount(int shopCartId,int newCount){
 
@@ -516,6 +533,10 @@
 
                         mTDialog.dismiss();
 
+                        // The server never received the new count, so the cart is reloaded
+                        // to show the quantities it actually holds.
+                        reloadAfterCountFailure();
+
                     }
                 });
             }
@@ -532,10 +553,12 @@
 
                             mTDialog.dismiss();
 
-                            // Only a FAILED result shows a toast; a success changes nothing
-                            // further.
+                            // A FAILED result shows the server message and reloads the cart,
+                            // so the row and the total go back to the stored quantity; a
+                            // success changes nothing further.
                             if (result.result == ResponseResult.FAILED){
                                 Toast.makeText(mContext, result.msg, Toast.LENGTH_SHORT).show();
+                                reloadAfterCountFailure();
                             }
                         }
                     });
@@ -545,6 +568,10 @@
                         public void run() {
 
                             mTDialog.dismiss();
+
+                            // An unreadable reply does not confirm the change either, so the
+                            // cart is reloaded as well.
+                            reloadAfterCountFailure();
 
                         }
                     });
